A quick-link tile is a blank white square while its icon loads. If the icon cannot be loaded, it becomes the generic browser icon, even for links that have a color and a title and could show their own letter tile. On a slow or broken connection such links are hard to tell apart.

Show the link's letter tile while the icon loads, and keep it if loading fails. Links without a color keep the browser icon on failure. Links without a title should get it too, not crash. An icon still loading for a tile's previous link must never appear on the next one.

I start with what the tile does while an icon is on its way. loadUrl hides the text child, shows the image child and hands one of three kinds of icon string to Glide: a bundled asset, a base64 data URI or an http address. Each request has a white placeholder and uses app_web_browser as its error image. So until the icon arrives the tile is a white square, and if it never arrives the tile is the same browser icon that any other failed link gets.

The class already has something better to show. showCustomView draws the first character of the title in the link's own color, over a background mapped from iconRes. It is only reached when the icon string matches none of the three branches or when something throws inside the try. A load that fails later, inside Glide, does neither of those things. It ends in the error drawable, and the letter tile is never considered.

Take a link titled News with a non-zero color and an icon string that starts with http, on a connection that drops. Today the text child is GONE, the image is white, and then the browser icon appears. With the change the letter N is up from the moment the tile is bound, and it is still there after the failure. If the load succeeds instead, the letter is hidden and the icon takes its place.

Changing only the drawable passed to error would not be enough. That parameter wants a picture, whereas the letter tile is a TextView with its own text, color and background. Rendering it into a bitmap for Glide would duplicate what the text child already does. A RequestListener is the natural hook, because Glide reports both outcomes to it. On failure it calls showCustomView and returns true, which tells Glide the failure is handled, so the error drawables no longer serve a purpose. On success it returns false, so Glide still sets the image itself.

Two of the requests produce a GlideDrawable, and the data URI one produces a Bitmap because of asBitmap. The listener ignores the resource and the model, so one small class generic in the resource type covers all three, with Object as the model type. That works because Glide accepts a listener for any supertype of the model.

The visibility of the image child during loading needs care. The tempting approach is to hide it while the letter is up, but Glide waits for its target view to have a size, and a FrameLayout does not measure a GONE child. A fresh tile handled that way might never start its load. So the image stays VISIBLE and the letter sits over it. The text child is added after the image child, so it is already drawn on top, but that order now matters and deserves a comment where the view is added.

After a final failure the image child does go GONE, exactly as the letter tile does today. That leads to one more case: as I understand Glide, it can restart a failed request when the activity starts again or connectivity returns. If such a retry succeeds, hiding the letter alone would leave an empty tile. The success callback therefore makes the image visible as well as hiding the text.

Reuse of tiles is the next concern. MineHomeFragment and AddedRecommendFragment call loadUrl on views held in view holders, so the same tile is probably bound to different links over time. Starting a new Glide load on the same ImageView replaces the old request, but the custom path only calls setImageResource and never tells Glide anything. An icon requested for the previous link can still land on top of the add or search picture. With the listener in place, a late failure would be worse, since it would put up the previous link's letter.

I deal with that by calling Glide.clear on the image view at the start of every bind, before the tile is set up for the new link. It belongs in loadUrl and not in showCustomView, because showCustomView is now also called from within Glide's failure callback, and clearing a request while it is reporting its own failure is asking for trouble. Being at the top also covers the data URI without a comma, which throws before any new request exists.

Showing the letter earlier means the title is read for links that never needed it before. Today a titled link and an untitled one with a working icon behave alike, because the title is only touched in showCustomView. There, substring(0, 1) on an empty title throws, and when the call comes from the else branch the catch simply calls showCustomView again and throws out of loadUrl. If I reused that code while loading, an untitled link with a perfectly good icon would crash.

So the question of whether a link has a letter tile gets one answer: it is not a fixed entry, its color is not 0 and its title is not empty. Both the loading state and the fallback ask it. For an empty title and a non-zero color with no icon, the present lines throw; the new ones show app_web_browser. For the title News and color 0, both give the browser icon, and the same holds for a failed load of that link.

The three fixed entries need to stay out of this as well. They are drawn from their item id, and showCustomView returns early for them without touching visibility. If one ever had a color, a loading letter would sit over its picture and nothing would remove it. Excluding them from the letter check keeps the text child hidden on that path, so the early return still leaves just the image.

One dependency should be checked. RecommendUtils.getDrawableRes will now run for colored links that do have an icon, not only for those without one. It is probably a simple mapping from iconRes to a drawable id; if it rejected some values, those links would now hit that while loading. The callers need no change, since loadUrl keeps its signature and still returns silently for a null item.

A test should pin down the visible state at each stage. For a colored, titled link the text child should be visible with the first character before the load finishes, gone after success, and visible with the image GONE after failure. A color of 0 or an empty title should end in the browser icon with no exception. Success after an earlier failure should show the image. Finally, rebinding a tile to a fixed entry while an icon is pending should leave the fixed picture in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one quick-link tile from an image child filling the tile and a centered one-letter text
- * child, with one of them visible at a time. loadUrl tries the icon string as a bundled asset
- * under HOME_ICON, then as a base64 data URI, then as an http URL, and loads each with Glide.
- * Anything else, or any exception, falls back to showCustomView. showCustomView shows a fixed
+ * child above it. loadUrl tries the icon string as a bundled asset under HOME_ICON, then as a
+ * base64 data URI, then as an http URL, and loads each with Glide. While the icon loads, a link
+ * with a color and a title shows its letter above the image. Anything else, any exception, or a
+ * load that fails falls back to showCustomView. showCustomView shows a fixed
  * drawable, a colored first-letter tile or the default browser icon.
  */
 package com.melrara.browser.view.home;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -21,6 +23,9 @@
 
 import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrara.api.utils.FileUtils;
 import com.melrara.api.utils.ScreenUtils;
 import com.melrara.browser.BrowserApp;
@@ -38,7 +43,7 @@
     public static final String HOME_ICON = "home_conf/app";
     /** 图标 */
     private ImageView mImageView;
-    /** 没有图标时的替代 */
+    /** 图标加载中或没有图标时的替代 */
     private TextView  mTextView;
     private int       textSize;
     private int       textColor;
@@ -92,26 +97,27 @@
         layoutParams.rightMargin = padding;
         layoutParams.topMargin = padding;
         layoutParams.leftMargin = padding;
+        // Added after the image, so the letter is drawn above it while an icon is loading.
         addView(mTextView, layoutParams);
     }
 
     public void loadUrl(RecommendItem item) {
         if (item == null) return;
         try {
-            // Each call first resets to showing the image, so a tile that last showed a letter
-            // shows the image again.
-            mTextView.setVisibility(GONE);
-            mImageView.setVisibility(VISIBLE);
+            // A reused tile may still be loading the icon of its previous link; drop that request
+            // so its result cannot land on this one.
+            Glide.clear(mImageView);
+            showLoadingView(item);
             if (!TextUtils.isEmpty(item.getIcon()) &&
                     FileUtils.assetExists(HOME_ICON, item.getIcon())) {
                 // The asset request is signed with the recommend version, so Glide's cache is
-                // refreshed when that version changes; white is the placeholder and the browser
-                // icon the error image.
+                // refreshed when that version changes; white is the placeholder and IconListener
+                // handles a failed load.
                 Glide.with(getContext())
                         .load("file:///android_asset/" + HOME_ICON + File.separator + item.getIcon())
                         .signature(new StringSignature(String.valueOf(SettingsPreferences.peekInstance().getRecommendVersion())))
-                        .error(R.drawable.app_web_browser)
                         .placeholder(R.color.white)
+                        .listener(new IconListener<GlideDrawable>(item))
                         .into(mImageView);
             } else if (!TextUtils.isEmpty(item.getIcon()) && item.getIcon().startsWith("data:image")) {
                 // The payload after the first comma of a data URI is base64-decoded; a URI without
@@ -120,16 +126,16 @@
                 Glide.with(getContext())
                         .load(decode)
                         .asBitmap()
-                        .error(R.drawable.app_web_browser)
                         .placeholder(R.color.white)
+                        .listener(new IconListener<Bitmap>(item))
                         .into(mImageView);
             } else if (!TextUtils.isEmpty(item.getIcon()) && item.getIcon().startsWith("http")) {
                 // Any other http or https icon string is fetched by Glide as a remote URL, with
-                // the same placeholder and error image.
+                // the same placeholder and failure handling.
                 Glide.with(getContext())
                         .load(item.getIcon())
-                        .error(R.drawable.app_web_browser)
                         .placeholder(R.color.white)
+                        .listener(new IconListener<GlideDrawable>(item))
                         .into(mImageView);
             } else {
                 showCustomView(item);
@@ -139,26 +145,51 @@
         }
     }
 
+    /**
+     * Sets the tile up for the time until its icon arrives.
+     */
+    private void showLoadingView(RecommendItem item) {
+        // The image stays visible under the letter: Glide waits until its view has a size, and a
+        // GONE child is not measured.
+        mImageView.setVisibility(VISIBLE);
+        if (hasLetterTile(item)) {
+            showLetter(item);
+        } else {
+            mTextView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isFixedEntry(RecommendItem item) {
+        return item.getId() == R.drawable.mine_add_url ||
+                item.getId() == R.drawable.mine_search ||
+                item.getId() == R.drawable.mine_net_nav;
+    }
+
+    private boolean hasLetterTile(RecommendItem item) {
+        // A non-zero color marks a styled link; the letter itself comes from the title.
+        return !isFixedEntry(item) && item.getColor() != 0 && !TextUtils.isEmpty(item.getTitle());
+    }
+
+    private void showLetter(RecommendItem item) {
+        // The first character of the title takes the link's color over the background mapped from
+        // iconRes.
+        mTextView.setText(item.getTitle().substring(0, 1));
+        mTextView.setTextColor(item.getColor());
+        mTextView.setBackgroundResource(RecommendUtils.getDrawableRes(item.getIconRes()));
+        mTextView.setVisibility(VISIBLE);
+    }
+
     private void showCustomView(RecommendItem item) {
         // The three fixed entries (add, search, net nav) carry their drawable id as the item id
         // and are drawn from it directly, leaving the image child visible.
-        if (item.getId() == R.drawable.mine_add_url ||
-                item.getId() == R.drawable.mine_search ||
-                item.getId() == R.drawable.mine_net_nav) {
+        if (isFixedEntry(item)) {
             mImageView.setImageResource(item.getId());
             return;
         }
-        mImageView.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
-        // The letter tile shows the first character of the title.
-        String firstText = item.getTitle().substring(0, 1);
-        mTextView.setText(firstText);
-        // A non-zero color marks a styled link, whose letter takes that color over the background
-        // mapped from iconRes; a color of 0 reverts to the default browser icon.
-        if (item.getColor() != 0) {
-            mTextView.setTextColor(item.getColor());
-            int drawableRes = RecommendUtils.getDrawableRes(item.getIconRes());
-            mTextView.setBackgroundResource(drawableRes);
+        // A link without a color or a title has no letter tile and gets the default browser icon.
+        if (hasLetterTile(item)) {
+            showLetter(item);
+            mImageView.setVisibility(GONE);
         } else {
             mTextView.setVisibility(GONE);
             mImageView.setVisibility(VISIBLE);
@@ -166,4 +197,33 @@
         }
     }
 
+    /**
+     * Replaces the loading state with the icon, or with the custom view if the load fails.
+     */
+    private class IconListener<T> implements RequestListener<Object, T> {
+        private final RecommendItem item;
+
+        IconListener(RecommendItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<T> target,
+                                   boolean isFirstResource) {
+            showCustomView(item);
+            // Handled here, so Glide must not touch the image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request, in which case the image is GONE by now.
+            mImageView.setVisibility(VISIBLE);
+            mTextView.setVisibility(GONE);
+            // Glide still sets the icon on the image itself.
+            return false;
+        }
+    }
+
 }
